findBundles accepts any well-formed dataset.xml, even one that gives the dataset no name or has a table-data entry without destTable or fileName. Such a bundle is reported as loadable and only breaks later, in the middle of loading its tables. Incomplete descriptors should be rejected and logged while bundles are being found, the same way unreadable ones already are, so they never reach the load step.

Today getBundleInfo returns null only when dataset.xml can't be opened or parsed. Once the document parses, populateDataSetInfo copies the name, rank, version and database entries into the BundleInfo and always returns true, so the check on its result in getBundleInfo never rejects anything. Missing attributes flow straight through: attributeValue returns null, and new BundledTableData(destTable, fileName) is built with a null destTable or fileName. The problem only shows up when mergeSharedTableData or loadSegmentedTableData hands that null fileName to getResourceFileAsStream, or the null table name to the DAO. By then other tables of the same bundle have probably already been merged, so the dataset is left half loaded. A dataset with no name attribute is accepted the same way, and the data manager most likely relies on that name.

The right moment to catch this is descriptor reading, where a broken bundle is already skipped with a log entry and the scan goes on. I keep populateDataSetInfo as it is, because its documented contract is to tolerate a bad rank, a bad version or a failed listing. Instead I run a separate completeness check in getBundleInfo after parsing and before the BundleInfo is built. Making populateDatabaseInfo return a flag would mean threading a result through two levels of loops, and the BundleInfo would be half filled before being thrown away. A standalone pass over the parsed elements is simpler. I walk the tree with the same elementIterator and element calls the populate methods use, not XPath, because selectNodes would need an extra XPath library that the file doesn't rely on today.

The check has to look at exactly what populateDatabaseInfo reads. That is the first shared-data of each database and its table-data children, plus the first segmented-data and the table-data children of each of its segments. A later duplicate shared-data block is ignored today, so it isn't validated either. An empty or whitespace-only attribute counts as missing, since fileName="" fails at load just like a missing one. The rank, version and database name attributes are left unchecked, so bundles that are accepted today for those reasons stay accepted. The doc comment on getBundleInfo has to list the new reasons for returning null.

Callers will notice one difference: findBundles leaves out bundles whose descriptor is incomplete and logs an error for each, where today it returns them. Take a bundle with a table-data entry destTable="ZIP" and no fileName. Today it is returned, and loading it calls getResourceFileAsStream with a null name. At best that fails with "Can't connect to table file (ZIP,null)", probably after sibling tables were already merged. With the check, the bundle is skipped at discovery and the log names the bundle and the incomplete entry. A dataset element with name="" is returned today with an empty name and is now skipped as well.

Tests should cover a descriptor missing fileName in shared-data, one missing destTable inside a segment, and one with a blank dataset name; none of these bundles may appear in findBundles. They should also check that a complete descriptor with a malformed rank is still returned, and that one broken bundle doesn't stop its siblings from being found.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Returns null, after logging, when dataset.xml is missing, can't be opened or isn't
-	 * well-formed XML; otherwise returns a BundleInfo whose handle is rf.
+	 * Returns null, after logging, when dataset.xml is missing, can't be opened, isn't
+	 * well-formed XML, gives the dataset no name or has a table-data entry without destTable or
+	 * fileName; otherwise returns a BundleInfo whose handle is rf.
 	 */
 	private BundleInfo getBundleInfo(ResourceFolder rf) {
 		InputStream inputStream = null;
@@ -164,6 +165,10 @@
 			}
 		}
 
+		if (!isDescriptorComplete(document.getRootElement(), rf.getName())) {
+			return null;
+		}
+
 		BundleInfo info = new BundleInfo();
 		// The handle must be set before populateDataSetInfo, which reads it back to list the
 		// bundle's files.
@@ -173,6 +178,54 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Checks the attributes that loading depends on: the dataset name and the destTable and
+	 * fileName of every table-data entry that populateDatabaseInfo reads. Logs and returns false
+	 * at the first one missing or blank.
+	 */
+	private boolean isDescriptorComplete(Element datasetElement, String bundleName) {
+		if (isBlank(datasetElement.attributeValue("name"))) {
+			log.error("No dataset name in dataset.xml of bundle " + bundleName);
+			return false;
+		}
+		for (Iterator databaseElementIterator = datasetElement.elementIterator("database"); databaseElementIterator
+				.hasNext();) {
+			Element databaseElement = (Element) databaseElementIterator.next();
+			if (!areTableDataComplete(databaseElement.element("shared-data"), bundleName))
+				return false;
+			Element segmentedDataElement = databaseElement.element("segmented-data");
+			if (segmentedDataElement == null)
+				continue;
+			for (Iterator segmentElementIterator = segmentedDataElement.elementIterator("segment"); segmentElementIterator
+					.hasNext();) {
+				if (!areTableDataComplete((Element) segmentElementIterator.next(), bundleName))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean areTableDataComplete(Element parentElement, String bundleName) {
+		if (parentElement == null)
+			return true;
+		for (Iterator tableDataElementIterator = parentElement.elementIterator("table-data"); tableDataElementIterator
+				.hasNext();) {
+			Element tableDataElement = (Element) tableDataElementIterator.next();
+			if (isBlank(tableDataElement.attributeValue("destTable"))
+					|| isBlank(tableDataElement.attributeValue("fileName"))) {
+				log.error("Incomplete table-data (destTable=" + tableDataElement.attributeValue("destTable")
+						+ ", fileName=" + tableDataElement.attributeValue("fileName")
+						+ ") in dataset.xml of bundle " + bundleName);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Reader that does not resolve external entities or load external DTDs.
